Reading the background music, frozen or timing report settings currently fails outright when the configured holder for that section throws while it is being resolved, so one bad section can break whoever asked for it. When a holder yields nothing, the class defaults are used silently. A section that cannot be resolved should fall back to the built-in settings, as a missing section already does, and to the class defaults if those fail too. The printed configuration should say which section fell back and why. Its text, and the returned values, must stay as they are otherwise.

The three getters share one shape. Each replaces a null holder field with the static default holder, calls get on the field with a per-instance default object, and returns that object when the result is null. So two kinds of trouble are already expected: a section that is absent and a section that resolves to nothing. The third kind, a holder that throws while it is resolving, has no handling at all, and the exception goes straight through the getter.

That gap matters because the V2 fields are public and start out pointing at static holders, which suggests that something else, probably the configuration loader, replaces them with values that come from outside this class. I cannot assume such values are well formed. A null element in a list or a payload of an unexpected type would probably surface as a runtime exception inside get, and the caller who only wanted a music or interval setting would receive it.

The existing treatment of a null field tells me what the fallback should be. A missing holder is answered by the static default holder, not by the bare class defaults. A holder that cannot be resolved is no more useful than a missing one, so it should be answered the same way. Jumping directly to the per-instance default object would be shorter, but then a broken section and an absent section would give different settings for no good reason.

The static holder can fail too, for instance if the cause lies in whatever get consults rather than in the content of the holder. For that case the per-instance default object remains the last step, and it needs no resolving. If the field already is the static holder, asking it a second time within the same call is pointless, so I compare the references and skip the second attempt.

I do not want to overwrite the public field with the static holder after a failure. That would make later calls quieter, but the printed configuration would then show the built-in holder and hide the value that caused the trouble. It would also turn a passing failure into a permanent one. Leaving the field alone means each call tries the configured holder again, which matches the class comment that results are not cached.

Swallowing the exception without a trace would be worse than today, because a wrong configuration would then look like a working one. The null result already has that flaw: the default object is returned and nothing records it. I therefore keep a short text per section with the holder's name, the exception if there is one, and what was used instead. toString already prints the holders, so it is the natural place to show that text.

The text describes the most recent call only. Every getter call assigns it, and a call that resolves normally assigns null, so a section that recovers stops being reported. A section that has never been read reports nothing, which is honest, since nothing has been resolved at that point. toString itself should not trigger a resolve just to find problems.

I store a string and not the exception, so no stack trace or object graph is held for the life of the configuration. The three new fields are transient, because an object like this may well be read from or written to a serialised form, and a diagnostic note has no business there. They are also volatile, since the thread that prints the configuration need not be the one that reads a setting.

Take a bgMusicV2 holder whose get throws an IllegalStateException with the message bad entry. Under the present lines getBgMusicConfig throws that same exception and returns nothing. Under the new lines the static holder is asked with the same default object, and its result is returned if it is not null. toString then gains the text problem='bgMusicV2 failed with java.lang.IllegalStateException: bad entry, built-in holder used' ahead of the closing brace.

Take next a timingReportV2 holder whose get returns null without throwing. The getter returns defaultTimingReportConfig today and still does so afterwards. I deliberately do not send this case to the static holder, because that would change a value callers already receive. The only difference is that toString then carries problem='timingReportV2 gave no config, class defaults used', where today it gives no hint.

I catch RuntimeException and nothing wider. The present calls compile without any handling, so get declares no checked exception, and an Error such as running out of memory is not a configuration problem and should keep propagating. Catching only one or two specific types would mean guessing how TmsRoleLorviDorV2 can fail, and a wrong guess would leave the same hole open.

The resolving steps are nearly identical for the three sections, and a single generic method is tempting. Whether that is safe depends on how the type parameter of TmsRoleLorviDorV2 is declared, which still has to be checked. The getters are already written out with concrete types, so I follow that and share only the wording, which deals in strings and exceptions. That keeps the messages uniform without relying on the holder's declaration.

Several comments need to follow the behaviour. The class comment speaks only of a null result, the comment on the per-instance objects says they replace a null result, and the one on toString lists the holders as all it prints. Each has to mention the new case. When nothing has fallen back, the extra part of the printed text is empty, so the output is character for character what it is now.

Tests should pin down each outcome per section: a throwing holder gives the static holder's result and a printed problem naming that section, and a null result gives the default object with its own text. A later successful call should clear the problem, and the field should still refer to the failing holder after the fallback. The case where the static holder fails as well is harder to reach from outside, but the wording for it can be checked by reading: both exceptions appear, followed by class defaults used.

@@ -2,9 +2,12 @@
  * Replaces the parent's text-based lookup with typed holders. Each getter reads a
  * TmsRoleLorviDorV2 field whose payloads are already config objects and calls its get method with
  * a per-instance default object. When get returns null, the getter returns that default object
- * instead. Any holder field that is null is first reset to a shared static default. Results are
- * not cached, so each call queries the holder again, and the parent's frozen, bgMusic and
- * timingReport fields are not read by these getters.
+ * instead. When get throws, the getter asks the shared static default holder, and returns the
+ * per-instance default object only if that holder throws or returns null as well. The latest
+ * fallback of each section is kept as text and printed by toString. Any holder field that is null
+ * is first reset to a shared static default. Results are not cached, so each call queries the
+ * holder again, and the parent's frozen, bgMusic and timingReport fields are not read by these
+ * getters.
  */
 package com.melvetor.bg.helper.config.bizconfig;
 
@@ -60,20 +63,44 @@
 
     /**
      * Fresh objects with class defaults, one set per instance; each is passed to get and is
-     * returned in place of a null result.
+     * returned in place of a null result, or when no holder can be resolved.
      */
     private FrozenConfig defaultFrozenConfig = new FrozenConfig();
     private BackgroundMusicConfig defaultBackgroundMusicConfig = new BackgroundMusicConfig();
     private TimingReportConfig defaultTimingReportConfig = new TimingReportConfig();
 
     /**
+     * Why the latest getter call of each section fell back, or null if it did not. Diagnostic
+     * only, so kept out of any serialized form.
+     */
+    private transient volatile String frozenProblem;
+    private transient volatile String bgMusicProblem;
+    private transient volatile String timingReportProblem;
+
+    /**
      * Resetting a null field to the static default before use means get is never called on null.
      */
     @Override public BackgroundMusicConfig getBgMusicConfig() {
         if (bgMusicV2 == null) {
             bgMusicV2 = sDefaultBgMusicV2;
         }
-        BackgroundMusicConfig config = bgMusicV2.get(defaultBackgroundMusicConfig);
+        BackgroundMusicConfig config = null;
+        RuntimeException failure = null;
+        RuntimeException builtInFailure = null;
+        try {
+            config = bgMusicV2.get(defaultBackgroundMusicConfig);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // A broken holder is treated like a missing one, but stays in the field for toString.
+        if (failure != null && bgMusicV2 != sDefaultBgMusicV2) {
+            try {
+                config = sDefaultBgMusicV2.get(defaultBackgroundMusicConfig);
+            } catch (RuntimeException e) {
+                builtInFailure = e;
+            }
+        }
+        bgMusicProblem = describeFallback("bgMusicV2", failure, builtInFailure, config != null);
         return config == null ? defaultBackgroundMusicConfig : config;
     }
 
@@ -81,7 +108,22 @@
         if (frozenV2 == null) {
             frozenV2 = sDefaultFrozenConfigV2;
         }
-        FrozenConfig config = frozenV2.get(defaultFrozenConfig);
+        FrozenConfig config = null;
+        RuntimeException failure = null;
+        RuntimeException builtInFailure = null;
+        try {
+            config = frozenV2.get(defaultFrozenConfig);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (failure != null && frozenV2 != sDefaultFrozenConfigV2) {
+            try {
+                config = sDefaultFrozenConfigV2.get(defaultFrozenConfig);
+            } catch (RuntimeException e) {
+                builtInFailure = e;
+            }
+        }
+        frozenProblem = describeFallback("frozenV2", failure, builtInFailure, config != null);
         return config == null ? defaultFrozenConfig : config;
     }
 
@@ -89,13 +131,55 @@
         if (timingReportV2 == null) {
             timingReportV2 = sDefaultTimingReportV2;
         }
-        TimingReportConfig config = timingReportV2.get(defaultTimingReportConfig);
+        TimingReportConfig config = null;
+        RuntimeException failure = null;
+        RuntimeException builtInFailure = null;
+        try {
+            config = timingReportV2.get(defaultTimingReportConfig);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (failure != null && timingReportV2 != sDefaultTimingReportV2) {
+            try {
+                config = sDefaultTimingReportV2.get(defaultTimingReportConfig);
+            } catch (RuntimeException e) {
+                builtInFailure = e;
+            }
+        }
+        timingReportProblem =
+                describeFallback("timingReportV2", failure, builtInFailure, config != null);
         return config == null ? defaultTimingReportConfig : config;
     }
 
     /**
+     * Says what went wrong with the named holder and what was used instead; null if the holder
+     * itself gave a config.
+     */
+    private static String describeFallback(String holderName, RuntimeException failure,
+                                           RuntimeException builtInFailure, boolean resolved) {
+        if (failure == null) {
+            return resolved ? null : holderName + " gave no config, class defaults used";
+        }
+        String text = holderName + " failed with " + failure;
+        if (builtInFailure != null) {
+            text += ", built-in holder failed with " + builtInFailure;
+        }
+        return text + (resolved ? ", built-in holder used" : ", class defaults used");
+    }
+
+    private String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (String problem : new String[] {frozenProblem, bgMusicProblem, timingReportProblem}) {
+            if (problem != null) {
+                text.append(", problem='").append(problem).append('\'');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Prints the parent's text holders and the V2 holders, but not the per-instance default
-     * objects.
+     * objects. Sections whose latest getter call fell back add a problem text at the end.
      */
     @Override public String toString() {
         return "LocationReportConfigV2{" +
@@ -105,6 +189,7 @@
                 ", frozenV2=" + frozenV2 +
                 ", bgMusicV2=" + bgMusicV2 +
                 ", timingReportV2=" + timingReportV2 +
+                describeProblems() +
                 '}';
     }
 
